The custom dial test picks from whichever bottom-list dialog happens to be the latest one known to Robolectric, not from the list opened by the row the test has just tapped. If tapping the clock type or clock place row opens nothing, the test quietly chooses from an older list instead, possibly a dismissed one. It then fails on the bitmap or the rules with a misleading message, or passes for the wrong reason. Each choice should be made only in the list that the tap opened, and the test should fail clearly when a tap opens no list.

The test taps a row on the custom dial screen and then calls choose with a row number. Inside choose, the list comes from ShadowDialog.getLatestDialog().findViewById(R.id.rv_bottom_list_dialog). Nothing ties that dialog to the tap just made. The header comment even says so: choose works on whichever dialog opened last. Robolectric's latest dialog is simply the last dialog that was shown. It keeps pointing at that dialog after it has been dismissed, so "last opened" and "opened by this tap" are not the same thing.

That gap matters most in the second step. After choose(2) on the place list, the test taps rl_choice_clock_type and calls choose(1). Suppose the type row's click handler is broken, or it fails to show its dialog. The latest dialog is then still the place list. The test scrolls that list, taps its row 1 (some other place), and idles. Only afterwards does it reach the analog checks. The failure then reads as a bitmap mismatch from assertShows, which runs before the width check. It points at the preview code, when the real fault is that no type list ever appeared.

The first step has the same problem. If the place tap opens nothing and no dialog has been shown yet, getLatestDialog returns null and choose dies with a bare NullPointerException. If DeviceTabScreens.open() probably leaves some dialog of its own behind, the test would search that dialog for rv_bottom_list_dialog and again crash without explanation. Either way the test can act on the wrong list, and it cannot say which tap went wrong.

My fix is to make the tap part of getting the list. A small private helper takes the row view. Before tapping, it records the current latest dialog and whether that dialog is showing. It then taps, idles briefly so the dialog can come up, and reads the latest dialog again. It accepts that dialog only if it is non-null, is showing, and is either a different dialog from before or one that was not showing before the tap. After that it looks up rv_bottom_list_dialog in that dialog, asserts the list is there, and returns it. choose then receives the list instead of finding one, and keeps its own job: scroll to the row, idle, tap the view holder's itemView, idle.

I considered a plain identity check, requiring the dialog after the tap to differ from the one before. It is simpler, but it would fail wrongly if the screen reuses one bottom-list dialog instance for both the place and the type lists, which it may well do. I also considered asserting that the place dialog is dismissed after the choice. That would be a new claim about the screen, not a repair of how the test finds its list. The combined condition is exact for what I need. A reused dialog passes because it was closed before the second tap and is showing after it. A stale, still-closed dialog fails because it is not showing. A dialog left open that the tap did not replace fails because it is the same instance and was already showing.

There are two cases to walk through. First, the type tap works and shows a new dialog. Before the tap the latest dialog is the place dialog; after the tap it is the type dialog, which is showing and is a different instance. The helper returns its list, choose(…, 1) taps the analog row, and the analog bitmap, the width of 240 and the GONE place row are checked exactly as today. Second, the type tap opens nothing. The latest dialog after the tap is still the dismissed place dialog, not showing. Today that reaches the bitmap check. Now it stops at "the tap opened no bottom list", before any row is tapped.

The idle of 100 after the tap is new. The tap may well show the dialog synchronously, in which case the idle costs nothing. If the screen posts the show, the idle is what lets the helper see it. It uses the same DeviceTabScreens.idle the test already calls. Its length matches the idle that choose uses before tapping a row.

Some things have to follow. The two call sites become choose(open(row), n), with the rows found by the same R.id values as today. choose's signature changes, but it is private, so nothing outside depends on it. The header comment's sentence about choose working on whichever dialog opened last becomes false and has to say the new rule. The javadoc on choose still holds for the scroll and idle, but it should no longer suggest that choose finds the list itself. New imports are android.app.Dialog and a static assertNotNull. Dialog.findViewById is already used generically on the dialog today, so assigning its result to a RecyclerView needs no cast.

No existing check goes away or gets weaker. Every assertEquals and assertShows stays where it is with the same values. The new assertions only add stopping points with clear messages, in cases where the test today either crashes without a message or carries on with the wrong list. The row numbers 2 and 1 and what they are expected to mean stay as they are.

Some things are deliberately left alone. The view holder lookup in choose can still return null if scrolling did not lay the row out. The javadoc already explains that, and it is a separate matter from which list is being used. I am not changing how the asset bitmap is decoded or compared either.

@@ -2,15 +2,17 @@
  * Opens the custom dial screen directly after the device tab is up. It then drives two bottom-list
  * dialogs, first the clock place and then the clock type, and checks the preview ImageView after
  * each choice: its bitmap, its width and its RelativeLayout rules. The order matters: the place is
- * chosen while the type is still digital, because choosing analog hides the place row. choose
- * works on whichever dialog opened last, and assertShows compares the preview's pixels with a
- * picture decoded from the app's assets.
+ * chosen while the type is still digital, because choosing analog hides the place row. Each list
+ * is taken from the dialog that the tap on its row opened, and the test fails if that tap opened
+ * none; assertShows compares the preview's pixels with a picture decoded from the app's assets.
  */
 package com.mirodex.qdfitpro.ui.device.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,31 +51,47 @@
         assertShows(screen, face, "clock/digital/digital_small_1.png");
         assertEquals(144, face.getLayoutParams().width);
 
-        DeviceTabScreens.tap(screen.findViewById(R.id.rl_choice_clock_position));
         // Row 2 of the place list is expected to give the top-right place: the face is aligned to
         // the top and right of img_bg_digital, and the label reads "Top right".
-        choose(2);
+        choose(open(screen.findViewById(R.id.rl_choice_clock_position)), 2);
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) face.getLayoutParams();
         assertEquals(R.id.img_bg_digital, place.getRule(RelativeLayout.ALIGN_TOP));
         assertEquals(R.id.img_bg_digital, place.getRule(RelativeLayout.ALIGN_RIGHT));
         assertEquals("Top right", ((TextView) screen.findViewById(R.id.tv_dial_custom_position_right)).getText().toString());
 
-        DeviceTabScreens.tap(screen.findViewById(R.id.rl_choice_clock_type));
         // Row 1 of the type list is expected to be analog, which switches the face to a 240-wide
         // picture and hides the place row.
-        choose(1);
+        choose(open(screen.findViewById(R.id.rl_choice_clock_type)), 1);
         assertShows(screen, face, "clock/analog/analog_240_0.png");
         assertEquals(240, face.getLayoutParams().width);
         assertEquals(View.GONE, screen.findViewById(R.id.rl_choice_clock_position).getVisibility());
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list is
-     * scrolled to the row and idled before the tap; the idle after the tap lets the choice reach
-     * the preview.
+     * Taps the row that opens a bottom list and returns that list. ShadowDialog.getLatestDialog
+     * keeps returning the last dialog shown even after it is dismissed, so a tap that opens nothing
+     * would otherwise leave an older list in its place: the dialog must be showing after the tap
+     * and be either a new one or one that was not showing before it.
      */
-    private static void choose(int position) {
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_bottom_list_dialog);
+    private static RecyclerView open(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        DeviceTabScreens.tap(row);
+        DeviceTabScreens.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no bottom list",
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        RecyclerView list = dialog.findViewById(R.id.rv_bottom_list_dialog);
+        assertNotNull("the dialog opened by the tap holds no bottom list", list);
+        return list;
+    }
+
+    /**
+     * Chooses a row of a list returned by open. findViewHolderForAdapterPosition returns null for a
+     * row that is not laid out, so the list is scrolled to the row and idled before the tap; the
+     * idle after the tap lets the choice reach the preview.
+     */
+    private static void choose(RecyclerView list, int position) {
         list.scrollToPosition(position);
         DeviceTabScreens.idle(100);
         DeviceTabScreens.tap(list.findViewHolderForAdapterPosition(position).itemView);
